A modifier-local lookup can never see the value its own node provides. The search always starts at the node before the caller, so a node that both provides and reads a key gets an ancestor's value or the key's default. A node that wants its own provider to count first has no way to ask for that. Lookups should accept an option to include the calling node itself, with its own value shadowing any ancestor's. Existing lookups must keep working exactly as they do now.

Today findAncestorValue takes only the key and seeds its walk with `self.node.parent`. The comment above that line states the intent plainly: the search begins at the node before this one, so a node never reads its own provider. From there it visits every earlier node in the chain that carries the modifier-local kind bit (32). It descends into aggregate nodes through their delegates, then climbs layout node by layout node, restarting at each parent chain's tail. The first reader whose getProvider() contains the key wins. If nothing matches all the way to the root, `nodeVisitor.defaultFactory.invoke()` supplies a value.

That rule suits the common case, where a node reads what is above it, but it rules out a real one. A reader that provides a key and also wants the effective value of that key at its own position cannot get it. It has to check its own getProvider() by hand and only then fall back to the ancestor search. Every such caller would repeat that two-step logic, and it would drift from the walk's rule that the nearest provider wins.

I want the choice to live in the lookup itself. I'll add an overload, findAncestorValue(NodeVisitor, boolean includeSelf), that holds the whole walk. The one-argument form simply calls it with false. Adding a default method to the interface is compatible, so no implementer has to change. The existing callers that use getProvider().contains(...) directly are untouched, since getProvider stays as it is.

The only behavioural difference sits at the starting point. With includeSelf false, `parent` starts at `self.node.parent` exactly as before. With it true, `parent` starts at `self.node`. The rest of the loop then treats that node like any other. If its kindSet has bit 32 and it is a ModifierLocalReader, its provider is checked first. If it is an aggregate, its bit-32 delegates are explored. Then the walk moves to `parent.parent` and beyond unchanged. This falls out of the existing loop with no special branch, which is why I prefer it to a separate pre-check of `this.getProvider()` before the loop. A pre-check would look only at `this` and skip whatever `self.node` carries when the two differ. Starting at `self.node` keeps one consistent notion of "the node" for both modes.

I also considered a flag that stops the walk at the current layout node, and a lookup that returns null instead of the default. Neither addresses the gap the comment names. Each would be its own feature, so I'm leaving both out.

The layout-node shortcut still works with the new start. The first iteration tests `layoutNode.nodeChain.head.aggregateChildKindSet & 32` on the caller's own layout node. The caller's node sits in that chain, so if it carries bit 32 the aggregate includes it and the inner loop runs. If it lacks bit 32, it would be skipped under either mode anyway. That matches how every other node is treated: a node without the modifier-local kind is never consulted, even when includeSelf is set. The attachment checks still run before anything else, so asking for self on an unattached node fails the same way as today.

An example makes the difference concrete. Say node A is a reader whose provider maps key K to "a", and the node P directly before it in the same chain maps K to "p". Under the present lines, findAncestorValue(K) from A starts at P and returns "p". Under the new lines, findAncestorValue(K) and findAncestorValue(K, false) still return "p", while findAncestorValue(K, true) starts at A and returns "a". Now say A provides K and nothing else up to the root does. Today's call returns K's default factory result. With includeSelf true it returns A's value, and with false it still returns the default.

Several comments need to follow the behaviour. The file header should say a caller may ask for the node itself to be checked first. The comment on the starting line must stop claiming flatly that a node never reads its own provider. The shadowing comment should note that, with includeSelf, the node's own provider is the nearest of all. The closing comment about the default should speak of the starting node up to the root rather than only ancestors. I'll also put a short comment on the new overload describing the flag, in the same `//` style the file already uses.

Tests should pin down four things. The one-argument form must return exactly what it returns now when the caller provides the same key as an earlier node. The two-argument form with false must agree with it in every case. With true, the caller's own value must shadow an earlier node's and a parent layout node's value for the same key. With true and the caller not providing the key, the search must fall through to ancestors and finally to the default factory. It would also help to check that with true, a caller whose provider lacks the key but whose predecessor has it still gets the predecessor's value. That confirms the walk continues past the starting node rather than stopping there.

The method's name still says "ancestor" while the flag can include the node itself. Renaming would break every existing caller, so the name stays. The flag's name and its comment carry the distinction instead.

@@ -2,13 +2,21 @@
  * Looks up a modifier-local value by walking from a node toward the root of the layout tree. It
  * checks the nodes before it in the same chain first, then moves to each parent layout node. The
  * first reader whose provider contains the requested key supplies the value; if none does, the
- * key's default factory builds one. Readers that provide nothing return an empty map from
- * getProvider.
+ * key's default factory builds one. A caller may ask for the node itself to be checked before the
+ * nodes ahead of it, so that a node can read a value it provides. Readers that provide nothing
+ * return an empty map from getProvider.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends DelegatableNode {
     default Object findAncestorValue(NodeVisitor nodeVisitor) {
+        return findAncestorValue(nodeVisitor, false);
+    }
+
+    // With includeSelf set, the node's own provider is consulted before any node ahead of it, so
+    // a value it provides shadows the same key from its ancestors. Without it, the lookup behaves
+    // exactly as the single-argument form.
+    default Object findAncestorValue(NodeVisitor nodeVisitor, boolean includeSelf) {
         ModifierNode self = (ModifierNode) this;
         // Both checks report an unattached node, the first for the modifier-local read and the
         // second for the ancestor walk.
@@ -18,8 +26,10 @@
         if (!self.node.isAttached()) {
             Check.failState("visitAncestors called on an unattached node");
         }
-        // The search begins at the node before this one, so a node never reads its own provider.
-        ModifierNode parent = self.node.parent;
+        // By default the search begins at the node before this one, so a node never reads its own
+        // provider. With includeSelf it begins at this node, whose provider then wins over every
+        // ancestor's.
+        ModifierNode parent = includeSelf ? self.node : self.node.parent;
         LayoutTreeNode layoutNode = SharedHelpers.requireLayoutNode(self);
         // Walks up the tree looking at nodes of the modifier-local kind (bit 32)
         while (layoutNode != null) {
@@ -32,7 +42,8 @@
                         NodeStack nodeStack = null;
                         while (current != null) {
                             // The first provider containing the key wins, so nearer providers
-                            // shadow farther ones.
+                            // shadow farther ones; with includeSelf the node's own provider is
+                            // the nearest of all.
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) current;
                                 if (reader.getProvider().contains(nodeVisitor)) {
@@ -80,7 +91,8 @@
             }
             parent = null;
         }
-        // No provider up to the root holds the key, so a fresh default comes from its factory.
+        // No provider from the starting node up to the root holds the key, so a fresh default
+        // comes from its factory.
         return nodeVisitor.defaultFactory.invoke();
     }
 
